A learning record only works out its right and wrong id sets the first time one of its counters or id getters is called, and keeps them from then on. If `right_ids` or `error_ids` is assigned afterwards, for example when the record is refreshed from the table or rebuilt from the server's lists, the counts and id strings keep describing the old text. Screens then show stale totals and feed the wrong ids into review.

The record should always report what its two id strings currently hold. Ids merged through the add methods must not be lost, and the record's JSON and saved columns must not change.

Today the record parses lazily. Each public accessor checks whether a set is still null, and only then calls `getNotRepetIds`, which splits `right_ids` and `error_ids` into `rightSet` and `errorSet`. After that first call the null check never fires again. Both strings are public fields, though, and the code around them assigns them directly. The data access layer builds `right_ids` by hand from the `right` list. DBFlow fills the columns straight into the fields when a row is loaded, probably including loads into an instance that already exists. Any such write that happens after the sets exist is ignored: the counts, the deduplicated id strings and the total all keep reflecting whatever text was there at first parse.

Here is a concrete case. With `right_ids` set to "3,5,", `getTotalRightNum()` returns 2. If the code then assigns "3,5,8," and asks again, the present lines still return 2, and `getNotRepetTotalIds()` still leaves out 8. After the change the second call sees that the text differs from what was parsed, parses again, and returns 3.

The comment inside `getNotRepetIds` also warns that running it a second time drops ids added through the add methods. That warning is the reason the parse is guarded so tightly, and it is worth checking whether it still holds. Both add methods end by writing their set back to its string through `setToStringIds`, which produces "a,b," text that splits back into exactly the same ids. So after any add, the strings already hold everything the sets hold, and reparsing from the strings loses nothing. The warning describes a danger that the write-back already prevents. Only the guard itself is too strict.

My fix is to remember the exact `right_ids` and `error_ids` text that the sets stand for. The snapshot is taken when the sets are parsed, and each add method updates it when it writes its string back. A small private check runs before every accessor. It parses again when the sets were never built, or when either string no longer equals its snapshot under `TextUtils.equals`, which also treats two nulls as equal. All six accessors call this check instead of their own null test, so the rule lives in one place.

I considered adding setters that clear the cache, but the fields are public and assigned directly by other code and by the table binding, so a setter could not be enforced without touching every caller and the generated table code. I also considered parsing on every call and dropping the cache. That is correct, but the star rating calls `getTotalRightNum()` and then `getTotalNum()`, which calls both counters, and each add method would split both strings every time. Comparing two strings is far cheaper than splitting and hashing them. It also keeps the present behaviour, where an unchanged record never reparses.

When either string changes, both sets are rebuilt, not just the one that changed. The error set depends on the right set, because an id found in both strings counts as right. If `right_ids` gains an id that sits in `errorSet`, that id has to leave the error side, and only a full rebuild does this correctly. Because `getNotRepetIds` now rebuilds safely, it can replace both sets outright. I am correcting its comment to say why that loses nothing, rather than warning that it does.

To keep the two splits from drifting apart, I am moving the parsing into one helper. It takes the string and an optional set of ids to exclude. The rules stay exactly as they are. A null or empty string, or one of a single character, gives an empty set, because the original check required `length() > 1`. Empty pieces are skipped. Trailing commas add nothing, since `split` drops trailing empty strings. The error side is parsed with `rightSet` as its exclusion. The worked example in the old comment still holds: right "3,5," with error "5,7," gives {3,5} and {7}. I am moving that example onto the helper, where the rule now lives.

The snapshots must not leak into any stored or transmitted format. Gson serializes private fields by default, so plain private fields would add new keys to the record's JSON. Java serialization, which the class opts into, would carry them as well. Marking both snapshots `transient` keeps them out of Gson and out of Java serialization. DBFlow probably skips transient fields too, as it already skips the private sets, but I still need to check that the table binding does not pick them up. The column list in the table class should stay unchanged.

After a Java serialization round trip, the sets come back restored but the snapshots come back null. If either id string is non-null, the check sees a mismatch and reparses once, which is correct and lossless. If both strings are null, the snapshots match, and the restored sets are whatever the empty parse produced. Either way, the counts agree with the strings.

A second example shows that the add paths keep their behaviour. Take right "3,5," and error "5,7,". `getTotalErrorNum()` is 1. Calling `addNewErrorIds` with {"9"} skips nothing, adds 9, writes `error_ids` as the two ids in hash order, such as "7,9,", and records that text as the snapshot. The next `getTotalErrorNum()` finds both strings matching and returns 2 without parsing, just as the present lines do. Calling `addNewRightIds` with {"7"} then leaves 7 on the error side, because whichever set takes an id first keeps it. Since the sets stay disjoint, a later reparse of the written strings produces the same sets.

Some edge cases remain. Adding an empty set to an empty record writes ",". That is one character, so a reparse yields the empty set, which matches the set it came from. Assigning equal text through a different string instance does not trigger a reparse, which is fine because the content is the same. Ids with embedded spaces or commas were already mangled by `setToStringIds`. That is unchanged, and it is outside this task. Output order is still the hash order of `HashSet`. I am deliberately not switching to an ordered set, because callers may depend on the strings as they come out today.

For callers nothing changes in signature, and they get exactly what they get today whenever the strings have not been reassigned after first use. The dialog still reads `getTotalErrorNum()`, `getNotRepetErrorIds()` and `getNotRepetTotalIds()`, and the study presenter still calls both add methods. `right_num` and `error_num` stay as independent stored columns. The file header comment currently says that later direct writes are not seen by the counts, which becomes false, so I am rewriting it to describe the new rule. I am also extending the field comment near the caches to explain the snapshots.

A test should pin down several things. First, that reassigning `right_ids` or `error_ids` after a count call changes the count, as in the "3,5," to "3,5,8," case. Second, that a direct write to `right_ids` which includes an id currently on the error side moves that id off the error count. Third, that ids added through the add methods survive a later direct write to the other string. Fourth, that `getTotalNum()` always equals the number of distinct ids across both strings. Fifth, that a serialization round trip gives the same counts. Sixth, that the Gson output of a record has the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * A database row for one day's learning record, keyed by test_date, that keeps right and wrong
  * item ids as comma-separated strings and counts them without duplicates. getNotRepetIds parses
- * both strings into two hash sets on the first call of any accessor, and the sets are reused after
- * that, so later direct writes to right_ids or error_ids are not seen by the counts. The add
- * methods merge new ids into a set and write the set back to its string. The getters serialize or
- * count the sets. An id is never kept in both sets, so the two counts add up to the number of
- * distinct ids.
+ * both strings into two hash sets, and the sets are reused for as long as right_ids and error_ids
+ * still hold the text they were parsed from or last written as. A direct write to either string
+ * is noticed on the next accessor call and both sets are parsed again, so the counts always
+ * follow the strings. The add methods merge new ids into a set and write the set back to its
+ * string. The getters serialize or count the sets. An id is never kept in both sets, so the two
+ * counts add up to the number of distinct ids.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -62,6 +63,14 @@
      */
     private Set<String> errorSet;
     private Set<String> rightSet;
+    /**
+     * The exact right_ids and error_ids text that rightSet and errorSet stand for. They are taken
+     * when the sets are parsed, and again whenever an add method writes its string back. They are
+     * transient so that neither JSON nor Java serialization carries them; after a round trip they
+     * come back null and the next accessor parses again.
+     */
+    private transient String parsedRightIds;
+    private transient String parsedErrorIds;
 
     public LearnRecordTable() {
     }
@@ -70,42 +79,52 @@
      * 根据累计总数去重复
      */
     private void getNotRepetIds() {
-        // Both sets are replaced here, so any ids added to earlier set instances through the add
-        // methods are dropped if this runs again.
-        rightSet = new HashSet<>();
-        errorSet = new HashSet<>();
-        StringBuilder rightBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(right_ids) && right_ids.length() > 1) {
-            rightBuilder.append(right_ids);
+        // Both sets are rebuilt from the strings alone. That loses nothing: the add methods always
+        // write their set back to its string, so the strings hold every id the old sets held.
+        rightSet = parseIds(right_ids, null);
+        errorSet = parseIds(error_ids, rightSet);
+        parsedRightIds = right_ids;
+        parsedErrorIds = error_ids;
+    }
+
+    /**
+     * Parses one comma-separated id string into a new set. Ids found in exclude are skipped, so an
+     * id found in both strings counts as right. For example, right_ids "3,5," and error_ids "5,7,"
+     * give rightSet {3,5} and errorSet {7}.
+     */
+    private Set<String> parseIds(String ids, Set<String> exclude) {
+        Set<String> set = new HashSet<>();
+        // A string of one character is ignored. A trailing comma adds no element, because split
+        // drops trailing empty strings.
+        if (TextUtils.isEmpty(ids) || ids.length() <= 1) {
+            return set;
         }
-        // A trailing comma adds no element, because split drops trailing empty strings. An empty
-        // builder splits to a single "", which the check below skips.
-        String[] rightSplit = rightBuilder.toString().split(",");
-        for (String rightId : rightSplit) {
-            if (!TextUtils.isEmpty(rightId))
-                rightSet.add(rightId);
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (null != exclude && exclude.contains(id)) {
+                continue;
+            }
+            set.add(id);
         }
+        return set;
+    }
 
-        StringBuilder errorBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(error_ids) && error_ids.length() > 1) {
-            errorBuilder.append(error_ids);
-        }
-        String[] errorSplit = errorBuilder.toString().split(",");
-        for (String errorId : errorSplit) {
-            // An id found in both strings counts as right. For example, right_ids "3,5," and
-            // error_ids "5,7," give rightSet {3,5} and errorSet {7}.
-            if (rightSet.contains(errorId)) {
-            } else {
-                if (!TextUtils.isEmpty(errorId))
-                    errorSet.add(errorId);
-            }
+    /**
+     * Makes sure both sets stand for the current right_ids and error_ids, parsing again when they
+     * have never been parsed or either string has been given new text since.
+     */
+    private void ensureSets() {
+        if (null == rightSet || null == errorSet
+                || !TextUtils.equals(parsedRightIds, right_ids)
+                || !TextUtils.equals(parsedErrorIds, error_ids)) {
+            getNotRepetIds();
         }
     }
 
     public void addNewErrorIds(Set<String> ids) {
-        if (null == errorSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         // ids must not be null. Ids already counted as right are skipped, so the two sets stay
         // disjoint.
         for (String id : ids) {
@@ -115,12 +134,11 @@
             }
         }
         error_ids = setToStringIds(errorSet);
+        parsedErrorIds = error_ids;
     }
 
     public void addNewRightIds(Set<String> ids) {
-        if (null == rightSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         for (String id : ids) {
             // An id already recorded as an error is not moved to right. Whichever set takes an id
             // first keeps it.
@@ -130,6 +148,7 @@
             }
         }
         right_ids = setToStringIds(rightSet);
+        parsedRightIds = right_ids;
     }
 
     // 转成以逗号分隔、以逗号结尾的字符串
@@ -145,18 +164,14 @@
     }
 
     public String getNotRepetErrorIds() {
-        if (null == errorSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         if (errorSet.size() > 0)
             return setToStringIds(errorSet);
         return "";
     }
 
     public String getNotRepetRightIds() {
-        if (null == rightSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         if (rightSet.size() > 0)
             return setToStringIds(rightSet);
         return "";
@@ -169,9 +184,7 @@
     }
 
     public int getTotalErrorNum() {
-        if (null == errorSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         return errorSet.size();
     }
 
@@ -180,9 +193,7 @@
     }
 
     public int getTotalRightNum() {
-        if (null == rightSet) {
-            getNotRepetIds();
-        }
+        ensureSets();
         return rightSet.size();
     }
 }
